getAppName asks the package manager for this app's whole PackageInfo on every call, only to read a label. Make the call cheaper for code that reads the name often. The returned label must stay the same, but the empty fallback for a package that is not found may go.

getAppName takes the context from AppComponentHolder, reads its packageName and passes it to getPackageInfo with flags 0. From the result it uses only applicationInfo, on which it calls loadLabel. A getPackageInfo call is generally a request to the system's package service, so each read of the name can pay for a cross-process round trip and for a PackageInfo that is then thrown away. The package being looked up is the app itself, and an Android Context already exposes that app's ApplicationInfo through its applicationInfo property.

I therefore call loadLabel directly on context.applicationInfo, still passing context.packageManager so that the label resource is resolved as before. The other obvious option is to keep the finished string in a field, but a label can be localised, and a stored copy would go stale after a language change. Resolving it on each call avoids that and still removes the expensive step. The KDoc describes this as the same lookup as getAppVersion. That will no longer be true, so the KDoc has to change, and so does the file header's account of where values come from. The version name is a PackageInfo field, so that method keeps its own lookup.

For an installed app labelled "Notes", the present code fetches the PackageInfo, loads the label and returns "Notes". The new code returns "Notes" without the fetch. If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and returns "". The new code makes no lookup by name, so that branch has nothing left to catch, and the caller gets the label instead. A running app asking about its own package should practically never reach that case.

The final toString stays, because loadLabel returns a CharSequence. A test should pin down that the result equals the application's label and that getPackageInfo is not called. It should also check that a second call after a locale change gives the newly localised label. If the context is ever a custom wrapper, it is worth checking that its packageName and applicationInfo describe the same package.

@@ -1,6 +1,7 @@
 /*
  * Supplies app identity and configuration through the AppInfo interface. Identifiers are read from
- * shared preferences or the package manager, using the application context from
+ * shared preferences or the package manager, and the app name from the ApplicationInfo that the
+ * context already holds, all using the application context from
  * AppComponentHolder; numbers and several strings are fixed constants. Callbacks and setters do
  * nothing, except init, which posts one EntryList to AppRuntime's entries.
  */
@@ -124,18 +125,12 @@
     }
 
     /**
-     * Same lookup as getAppVersion, but loads the application label; toString applies to both the
-     * label and the empty fallback.
+     * Loads the application label from the ApplicationInfo that the context already holds, so no
+     * PackageInfo is requested. The label is resolved on every call because it can be localised.
      */
     override fun getAppName(): String {
         val context = AppComponentHolder.baseAppComponent.context
-        val packageName = context.packageName
-        return try {
-            context.packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(context.packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }.toString()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun getRetryLimit(): Int {
